In time-based workouts the exercise screen shows only how long the current action has been running. Someone 18 seconds into a 30-second action sees 18 and has to remember the total to know how much is left.

Let the user tap the time text to switch between elapsed time and time left. Time left carries a leading minus sign so the two cannot be confused. The switch should take effect at once, even while the session is paused, and the choice should persist across later exercises and app restarts. Elapsed time stays the default, and other exercise types look and behave as they do today.

The time text on this screen is written from two functions. `showRemainingTime` receives the remaining seconds on each tick, and `showReps` receives a single count. When `isRestMode` is true, which `bindData` sets from `workoutData.isTimeBased`, `showRemainingTime` subtracts the remaining seconds from `workoutData.currentAction.time` and shows only the result. The remaining value arrives as a parameter and is then lost, so the user never sees the number that says when the action ends.

Take a 30-second action with 12 seconds left. Today `showRemainingTime(12)` computes `d` as 18 and writes `TimeFormatter.format(18000)`. With the new code and the default setting, the elapsed branch does the same subtraction and writes the same text. After a tap, the same tick writes a minus sign followed by `TimeFormatter.format(12000)`.

I could show both numbers side by side, but that changes the text for everyone and needs room that the layout may not have. Replacing elapsed time with time left would take away a display that people already use. A tap on the text keeps today's result as the default and needs no new view or string resource, so the work stays inside this fragment. The weakness is discoverability, because nothing on the screen announces the tap, and I accept that for a first version.

The two modes need to look different, because a bare 12 and a bare 18 are both plausible in the same place. A leading minus sign is the convention in media players, and it needs no translation. I put it in front of the formatter's output and leave `TimeFormatter` alone, since other screens probably use it as well.

A tap cannot simply flip a flag and wait for the next tick. While the session is paused, ticks probably stop, and the text would then stay in the old mode until the user resumes. So the fragment has to keep the latest remaining value, and the tap has to redraw from it. I store that value in `lastRemainingSeconds`, which `showRemainingTime` fills in rest mode. If the session is paused with 12 seconds left, a tap then turns the text for 18 seconds into the minus form for 12 seconds immediately, and a second tap turns it back.

Before the first tick there is no stored value, and 0 would be a wrong guess because it would claim that the action is over. I make the field nullable and fall back to the whole action time. For the 30-second action, the time-left mode then starts at the minus form of 30 seconds. A switch back to elapsed time before the first tick gives 30 minus 30, so the text is the formatted zero, which is the correct elapsed time at that point.

`showReps` needs care, because in rest mode it formats whatever count it is given, as plain seconds. I do not know from this function whether the base class passes the total or a starting zero, and the time-left mode should not depend on the answer. In that mode I ignore the argument and redraw from the stored remaining value or the full action time. With `showReps(30)` and the default setting, the text is still `TimeFormatter.format(30000)`. With time left selected on a 30-second action that has not ticked yet, it is the same text with the minus sign in front.

The branches for other exercises keep their place after the rest-mode ones. `showRemainingTime` still writes the raw seconds when `isTimed` is true and rest mode is off. The tap listener is installed only when `isRestMode` is true, so the text of a rep-based or timed exercise does not become clickable and cannot swallow a touch meant for something else. The toggle checks `isRestMode` again when it runs, in case the same view is ever bound for a different mode.

The choice has to outlive the fragment. `ExerciseActivity` creates the fragment with `new DoActionFragment()`, and a field alone would be reset whenever that happens. A static variable would survive a new fragment but not a process restart, and it would also leak from one test to the next. Saved instance state covers recreation but not the next workout. A small preferences file with one boolean handles all of these cases, and because both the file name and the key are new, nothing that is already stored changes meaning. A missing key reads as false, which is the elapsed display.

Ordering in `bindData` matters. The base `bindData` may already call `showReps`, so I load the choice and clear `lastRemainingSeconds` before the `super.bindData()` call. Clearing it there also keeps the last value of one exercise from appearing at the start of the next. However, `isRestMode` is assigned only after the base call, so a text written during that call could come from the wrong branch. For that reason, once the mode is known, I redraw if time left is selected. In the default mode I do not redraw, so the initial text stays exactly as the base class leaves it.

The redraw reads `workoutData.currentAction`, and it can now happen outside a tick, so it first checks `isDataReady`, as `updateTitleLines` does. In `showReps` the same check sits in the condition, so a call without ready data falls back to formatting the argument as it does now. The tick path keeps only its `isAdded` check, because the elapsed branch already reads `currentAction` there today.

For the click I use `ThrottledClickListener`, which the title in `bindData` already uses. Its throttling probably means that a very fast second tap is ignored, which suits a toggle, since an accidental double tap would otherwise look as if nothing had happened. The preference is written with `apply()`, so a tap does not wait for the disk.

The two formulas now sit in one function, `renderRestTime`, which takes the remaining seconds and picks the text from the current choice. Ticks, taps and the start of an exercise all go through it once time left is selected, so the sign and the arithmetic cannot drift apart. The comments on the two display functions have to change too, because they currently describe the rest-mode text without any condition, and the header comment should mention the tap.

Tests should bind a time-based workout with a 30-second action, send a tick of 12, and check the text before a tap, after one tap and after a second tap beyond the throttle interval, with no further tick in between. Another case should select time left, build a new fragment, and expect the minus form of the full action time before any tick. A third should confirm that a rep-based exercise still shows "x 12" when the stored choice is time left. It is also worth checking on a device that the text area is large enough to hit comfortably.

@@ -6,10 +6,12 @@
  * index 0 the countdown is skipped: bindData calls onCountdownFinished directly and
  * canStartCountdown returns false. The next and exit paths pause the session before opening
  * PauseActivity or ExitActivity, and onActivityResult turns the pause screen's result into
- * resuming or exiting.
+ * resuming or exiting. In rest mode a tap on the time text switches it between elapsed time and
+ * time left, and the choice is stored for later exercises and workouts.
  */
 package app.rest
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +71,21 @@
      * looked up yet.
      */
     private var gender = ""
+    /**
+     * Name and key of the preferences that keep showsTimeLeft between exercises and app starts.
+     */
+    private val timePrefsName = "exercise_time_display"
+    private val timeLeftKey = "shows_time_left"
+    /**
+     * Remaining seconds from the latest rest-mode tick of the bound exercise. It is null until the
+     * first tick, when the whole action time is still left.
+     */
+    private var lastRemainingSeconds: Int? = null
+    /**
+     * True when rest mode shows the time left instead of the elapsed time. Loaded in bindData and
+     * flipped by a tap on the time text.
+     */
+    private var showsTimeLeft = false
 
     /**
      * Read fresh on every access from the activity's shared info; it gates the analytics calls and
@@ -210,28 +227,31 @@
     }
 
     /**
-     * Does nothing when detached. Rest mode shows elapsed time as action time minus remaining
-     * seconds, so a 30 s action with 12 s left shows 18 s through TimeFormatter. Timed mode shows
-     * the raw remaining count, and other modes leave the text as it is.
+     * Does nothing when detached. Rest mode remembers the value for later redraws and shows the
+     * elapsed time or the time left, as renderRestTime describes. Timed mode shows the raw
+     * remaining count, and other modes leave the text as it is.
      */
     override fun showRemainingTime(seconds: Int) {
         if (!isAdded) {
             return
         }
         if (isRestMode) {
-            val d = workoutData.currentAction.time - seconds
-            repsText.text = TimeFormatter.format((d * 1000).toLong())
+            lastRemainingSeconds = seconds
+            renderRestTime(seconds)
         } else if (isTimed) {
             repsText.text = seconds.toString()
         }
     }
 
     /**
-     * Rest mode formats the value as seconds, timed mode shows 0, and rep-based exercises show the
+     * Rest mode formats the value as seconds, unless the user chose to see the time left, which is
+     * drawn from the latest tick instead. Timed mode shows 0, and rep-based exercises show the
      * count after an x, for example "x 12".
      */
     override fun showReps(reps: Int) {
-        if (isRestMode) {
+        if (isRestMode && showsTimeLeft && isDataReady) {
+            redrawRestTime()
+        } else if (isRestMode) {
             repsText.text = TimeFormatter.format(reps * 1000L)
         } else if (isTimed) {
             repsText.text = "0"
@@ -240,6 +260,58 @@
         }
     }
 
+    /**
+     * Writes the rest-mode time text. For a 30 s action with 12 s left, the elapsed display shows
+     * 18 s and the time-left display shows 12 s behind a minus sign, both through TimeFormatter.
+     */
+    private fun renderRestTime(remaining: Int) {
+        repsText.text = if (showsTimeLeft) {
+            "-${TimeFormatter.format(remaining * 1000L)}"
+        } else {
+            val elapsed = workoutData.currentAction.time - remaining
+            TimeFormatter.format((elapsed * 1000).toLong())
+        }
+    }
+
+    /**
+     * Draws the rest-mode time without waiting for a tick, so it also works while paused.
+     */
+    private fun redrawRestTime() {
+        if (!isRestMode || !isDataReady) {
+            return
+        }
+        renderRestTime(lastRemainingSeconds ?: workoutData.currentAction.time)
+    }
+
+    /**
+     * Makes the time text tappable in rest mode only, and applies a stored time-left choice to the
+     * text that the base class has already written.
+     */
+    private fun setUpRestTimeToggle() {
+        if (!isRestMode) {
+            return
+        }
+        repsText.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                toggleRestTime()
+            }
+        })
+        if (showsTimeLeft) {
+            redrawRestTime()
+        }
+    }
+
+    private fun toggleRestTime() {
+        if (!isAdded || !isRestMode) {
+            return
+        }
+        showsTimeLeft = !showsTimeLeft
+        timePrefs()?.edit()?.putBoolean(timeLeftKey, showsTimeLeft)?.apply()
+        redrawRestTime()
+    }
+
+    private fun timePrefs() = context?.getSharedPreferences(timePrefsName, Context.MODE_PRIVATE)
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -258,6 +330,9 @@
     }
 
     override fun bindData() {
+        // Prepared before the base call, because that call may already ask for the time text.
+        lastRemainingSeconds = null
+        showsTimeLeft = timePrefs()?.getBoolean(timeLeftKey, false) ?: false
         super.bindData()
 
         // On Android M and later, the placeholder action bar takes the height of the status bar.
@@ -286,6 +361,7 @@
             actionStartGroup
         }.visibility = View.VISIBLE
         updateTitleLines()
+        setUpRestTimeToggle()
         Log.i(logTag, "initViews: $trackTag")
         rootLayout.setBackgroundResource(if (isFromDaily) R.drawable.bg_daily else R.drawable.plan_bg)
         // The first exercise gets a half-transparent, disabled skip button and starts immediately,
